Resources reaches stored data in two ways, and each way spells out its plumbing more than once. The record-store reader and writer each open a store, close it in a finally block and route failures to Util.handleError, with nearly identical bodies. The resource lookups each build the leading-slash path and call getResourceAsStream on their own. A change to how stores or resources are reached has to be made in several places at once. Each piece of plumbing should be written once, and callers should see exactly the results, nulls and error handling they get today.

readRecord and writeRecord share one shape. Each calls RecordStore.openRecordStore, holds the store in a local, does its work inside a try whose finally calls closeRecordStore, and catches RecordStoreException to call Util.handleError. The only differences are the create flag passed to openRecordStore (false for reading, true for writing), the work itself (getRecord(1) against the getNumRecords check followed by addRecord or setRecord), and the extra RecordStoreNotFoundException catch on the read side, which falls through to return null.

The resource side repeats itself in a smaller way. getImage, loadBytes and openStream each build "/" + id. readLines builds "/" + file. openStream and read each call Resources.class.getResourceAsStream themselves. If resources ever move under a folder, or the lookup has to go through something other than the class, every one of these lines has to change together.

For the record store I want one private method that owns the open, close and catch logic, with readRecord and writeRecord reduced to one-line calls. Java ME has no lambdas and this class is too small to justify an interface with two anonymous implementations just to pass the work in. A flag is the plain way to choose the operation. I call the method record and give it name, data, len and a boolean write. The flag goes straight into openRecordStore as its create argument, so reading never creates a store and writing always does, exactly as before.

I considered using data == null to mean "read", which would avoid the boolean. I reject it because it would silently change what writeRecord does when a caller passes null data. MidletMenu passes the result of readRecord("pc") straight to writeRecord("pc", data, 1). If data ever reached that call as null, it would turn into a read instead of the addRecord or setRecord that happens today. The explicit flag keeps the meaning of every argument as it is.

Inside record, the read branch returns store.getRecord(1) from within the inner try, so the finally still closes the store before the value leaves. The write branch runs the same getNumRecords check and the same addRecord or setRecord calls as today, then falls out of the try. Both branches share the catches: RecordStoreNotFoundException does nothing, RecordStoreException calls Util.handleError, and the method ends with return null. readRecord returns whatever record returns. writeRecord ignores the result.

The one point to check is the order of the catches. Today writeRecord has only the RecordStoreException catch, so a not-found exception during a write would reach Util.handleError. In the merged method it would be swallowed instead. That difference cannot happen in practice. openRecordStore with create set to true creates a missing store rather than throwing RecordStoreNotFoundException. None of getNumRecords, addRecord, setRecord or closeRecordStore is declared to throw that subclass either. The not-found catch can therefore only fire on the read path, where it already exists. Every other failure, such as InvalidRecordIDException from getRecord(1) on an empty store or a full store on write, still goes to Util.handleError as it does now.

Two examples show that results stay the same. readRecord("pc") with no store named "pc": today openRecordStore("pc", false) throws not-found, the empty catch runs, and the method returns null. After the change, record("pc", null, 0, false) makes the same call, takes the same catch and returns null. Util's save write, writeRecord(SAVE, data, data.length) on a fresh phone: today it creates the store, sees getNumRecords() == 0, adds the record and closes. The new path makes the identical calls in the same order.

For the resource side I add three small private helpers. path(String name) returns "/" + name. path(int id) returns path(String.valueOf(id)). open(String path) returns Resources.class.getResourceAsStream(path). getImage calls Image.createImage(path(id)), loadBytes calls read(path(id)), openStream wraps open(path(id)), readLines reads read(path(file)), and read obtains its stream through open(path).

String.valueOf on an int gives the same digits that string concatenation does, so the paths do not change. The Loader's openStream(65624) still asks for "/65624". A negative id such as -5 still becomes "/-5". "texts.txt" still becomes "/texts.txt".

Inside read the parameter is named path, and it now calls a method also named path. In Java, methods and local variables live in separate namespaces, so open(path) inside read passes the String parameter and nothing is ambiguous. I keep the parameter name so that method stays recognisable.

The null behaviour of the resource calls stays as it is, because the helpers do nothing but build strings and forward calls. openStream still wraps whatever getResourceAsStream returns, including null, in a DataInputStream, just as now. read still returns null for a missing resource. readLines still passes that result to new String(..., "UTF-8") unguarded. Changing any of these would be a behaviour fix, not a cleanup, so I leave them alone.

I leave getText, getString, the menu label methods, getSuffix and line untouched. They do not repeat the access plumbing, and this cleanup is only about how stored data is reached. The public signatures of readRecord, writeRecord, getImage, loadBytes and openStream stay exactly the same. Util, MidletMenu, ResourceCache, Sprite, Loader and LinkMenu need no change.

The doc comments on readRecord and writeRecord still describe what those methods return and do, so they stay. The new record method gets its own comment. It states that a missing store reads as null and that every other store failure goes to Util.handleError, which is the contract the two public methods have always shared.

A test should pin down four things. First, readRecord on a store name that was never written returns null without calling Util.handleError. Second, writeRecord followed by readRecord on the same name returns the first len bytes and no more, both for a fresh store (addRecord) and for an overwrite (setRecord). Third, a second write replaces record 1 rather than adding a record 2. Fourth, on the resource side, loadBytes and openStream on an existing numeric id read the same bytes as before, and getImage and loadBytes on a missing id still give null.

@@ -34,7 +34,7 @@
 	/** The image file id, or null when there is none. */
 	public static Image getImage(int id) {
 		try {
-			return Image.createImage("/" + id);
+			return Image.createImage(path(id));
 		} catch (IOException e) {
 			return null;
 		}
@@ -42,19 +42,40 @@
 
 	/** All bytes of file id, or null when there is none. */
 	public static byte[] loadBytes(int id) {
-		return read("/" + id);
+		return read(path(id));
 	}
 
 	public static DataInputStream openStream(int id) {
-		return new DataInputStream(Resources.class.getResourceAsStream("/" + id));
+		return new DataInputStream(open(path(id)));
 	}
 
 	/** The record of store name, or null when there is none. */
 	public static byte[] readRecord(String name) {
+		return record(name, null, 0, false);
+	}
+
+	/** Stores the first len bytes of data as the record of store name. */
+	public static void writeRecord(String name, byte[] data, int len) {
+		record(name, data, len, true);
+	}
+
+	/**
+	 * Opens store name, creating it when write is set, and either stores the first len bytes of
+	 * data as its record or returns the record it holds. A store that does not exist reads as
+	 * null; any other store failure goes to Util.handleError.
+	 */
+	private static byte[] record(String name, byte[] data, int len, boolean write) {
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
+			RecordStore store = RecordStore.openRecordStore(name, write);
 			try {
-				return store.getRecord(1);
+				if (!write) {
+					return store.getRecord(1);
+				}
+				if (store.getNumRecords() == 0) {
+					store.addRecord(data, 0, len);
+				} else {
+					store.setRecord(1, data, 0, len);
+				}
 			} finally {
 				store.closeRecordStore();
 			}
@@ -63,24 +84,6 @@
 			Util.handleError();
 		}
 		return null;
-	}
-
-	/** Stores the first len bytes of data as the record of store name. */
-	public static void writeRecord(String name, byte[] data, int len) {
-		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			try {
-				if (store.getNumRecords() == 0) {
-					store.addRecord(data, 0, len);
-				} else {
-					store.setRecord(1, data, 0, len);
-				}
-			} finally {
-				store.closeRecordStore();
-			}
-		} catch (RecordStoreException e) {
-			Util.handleError();
-		}
 	}
 
 	/** Drops the cached texts; they are read again when next asked for. */
@@ -120,7 +123,7 @@
 	/** The lines of a UTF-8 file, split at each line feed. */
 	private static String[] readLines(String file) {
 		try {
-			String s = new String(read("/" + file), "UTF-8");
+			String s = new String(read(path(file)), "UTF-8");
 			int count = 1;
 			for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
 				count++;
@@ -138,8 +141,23 @@
 		}
 	}
 
+	/** The resource path of file id. */
+	private static String path(int id) {
+		return path(String.valueOf(id));
+	}
+
+	/** The resource path of file name. */
+	private static String path(String name) {
+		return "/" + name;
+	}
+
+	/** A stream on the resource at path, or null when there is none. */
+	private static InputStream open(String path) {
+		return Resources.class.getResourceAsStream(path);
+	}
+
 	private static byte[] read(String path) {
-		InputStream in = Resources.class.getResourceAsStream(path);
+		InputStream in = open(path);
 		if (in == null) {
 			return null;
 		}
